Simplify how the comment list works out its version separators. Today the grouping rule is written twice when comments are set, and binding a comment row walks every row above it to find which comment it shows. The rule should live in one place and the lookup should be easier to follow, with the same separators, row order and row count as now.

When versions are enabled, setComments goes over the comments twice. The first loop only counts the runs of equal counts into separatorCount. The second calls getItemCount, walks that many adapter positions, converts each one back to an array index by subtracting separatorPositions.size(), and applies the same lastCountHack comparison to decide where a separator goes. The two loops have to agree exactly: the second one's bound comes from the first one's total, so a change to the grouping rule in only one of them would leave the bound and the map out of step. The local numComments also misleads, since it holds comments plus separators.

One walk over the array is enough. At array index i, separatorCount already says how many separators come before this comment, so a new run's separator belongs at i + separatorCount, and the total goes up right after it is stored. For counts 1, 1, 2 the present code first reaches a total of 2, then walks five positions and stores 1 at position 0 and 2 at position 3. The single loop stores 1 at 0 + 0, skips index 1, and stores 2 at 2 + 1, which gives the same map and the same total. I keep separatorCount as a field because the row count rests on it, and the comments fragment scrolls to getItemCount() - 1 after adding a comment.

The loop in onBindViewHolder has a similar problem. It steps through every position from the top, moving dataIndex forward each time and pulling it back at each separator, until it reaches the requested row. All it really needs is the number of separators above that row. SparseArray keeps its keys in ascending order, so I can go through the keys smaller than position and subtract one for each. For position 4 in the example, the present walk ends with dataIndex 2; the new one finds keys 0 and 3 below 4 and also gets 2. I considered reading the insertion point out of a failed indexOfKey call, but its documentation promises only a negative number, so I prefer keyAt.

A few edge cases need to hold. With versions off no separators are recorded, so the position is the array index, as it is now. An empty array stores nothing. Because lastCountHack starts at -1, a leading run whose count is -1 gets no separator today; I keep that starting value, so counts -1, -1, 3 still give one separator, at position 2. A position past the last row currently leaves comment null, which probably fails a little later, whereas now the array access itself would fail. Neither is a valid bind request.

A test should pin the separator positions and the total row count for 1, 1, 2, for a single run, and for an empty array. It should also check that positions 1, 2 and 4 of the first case bind the comments at indices 0, 1 and 2, and that with versions off each position binds the comment at the same index.

@@ -78,27 +78,16 @@
     separatorCount = 0;
 
     if (versionsEnabled) {
-      // First pass: one separator per run of equal counts. For example, counts 1, 1, 2 give two
-      // separators and five rows.
+      // One separator heads each run of equal counts. Its position is the array index of the run's
+      // first comment plus the separators placed so far. For counts 1, 1, 2 this puts separators
+      // at 0 and 3, with comments at 1, 2 and 4.
       int lastCountHack = -1;
-      for (Event comment : comments) {
+      for (int i = 0; i < comments.length; i += 1) {
+        Event comment = comments[i];
         if (lastCountHack != comment.getCount()) {
           lastCountHack = comment.getCount();
+          separatorPositions.put(i + separatorCount, lastCountHack);
           separatorCount += 1;
-        }
-      }
-
-      // Second pass walks adapter positions, and subtracting the separators placed so far gives
-      // the array index. For counts 1, 1, 2 this puts separators at 0 and 3, with comments at 1, 2
-      // and 4.
-      int numComments = getItemCount();
-      lastCountHack = -1;
-      for (int i = 0; i < numComments; i += 1) {
-        int dataIndex = i - separatorPositions.size();
-        Event comment = this.comments[dataIndex];
-        if (lastCountHack != comment.getCount()) {
-          lastCountHack = comment.getCount();
-          separatorPositions.put(i, comment.getCount());
         }
       }
     }
@@ -132,19 +121,13 @@
     }
 
 
-    // Walks from the top, holding dataIndex back by one for every separator passed. With
-    // separators at 0 and 3, position 4 maps to comments[2].
-    int numComments = getItemCount();
-    Event comment = null;
-    for (int i = 0, dataIndex = 0; i < numComments; i += 1, dataIndex += 1) {
-      if (i == position) {
-        comment = comments[dataIndex];
-        break;
-      }
-      if (separatorPositions.get(i) != null) {
-        dataIndex -= 1;
-      }
+    // Takes one off the position for every separator above it; the keys are in ascending order.
+    // With separators at 0 and 3, position 4 maps to comments[2].
+    int dataIndex = position;
+    for (int i = 0; i < separatorPositions.size() && separatorPositions.keyAt(i) < position; i += 1) {
+      dataIndex -= 1;
     }
+    Event comment = comments[dataIndex];
 
     // getCategory supplies the user whose display name loads the avatar and whose primary email is
     // shown as author.
